Type ids can be turned into a qualified name such as "p::T", but there is no way to go back from such a string to a type id. Code that receives qualified names has to split them itself. The class should parse its own qualified-name form so that the two directions match.

Today getQualifiedName builds "p::T" from the package name and type name. When there is no package id it builds just "T". The "::" separator is a literal written inline, and nothing in the class reverses the format. Callers that start from a combined name split it by hand. The Atlas handlers, for example, build a package id with a null uri from an extracted prefix and then set the type name separately. That logic belongs next to the code that defines the format.

I will add a static factory that takes a qualified name and returns an OMTypeId. I will also pull the separator into a constant so that building and parsing cannot drift apart. The parsed id cannot know the package uri, so it gets a package id with a null uri. The Atlas handlers probably build ids the same way. This is safe for comparisons because equality and hashing look only at the package name. So parsing "p::T" gives an id equal to new OMTypeId("u1", "p", "T"), with the same hash. I prefer a factory over a new constructor, because a String-only constructor would read like a type name with no package.

For the edge cases, I split at the last occurrence of the separator. A package name that itself contains "::" then stays whole: "a::b::T" gives package "a::b" and type "T". Input with no separator gives an id with no package id and type name "T". This mirrors getQualifiedName, which returns the bare type name when the package id is null, so the round trip holds for both shapes. Input "p::" gives an empty type name, and "::T" gives an empty package name. I keep these as they are rather than rejecting them, because getQualifiedName can produce them too. A null argument gets an IllegalArgumentException.

A test should pin down three things. The round trip of getQualifiedName through the factory must give back an equal id, both with and without a package. The last-separator split must hold for "a::b::T". The parsed id must equal one built with a non-null uri. Output of getQualifiedName, toString and equality stays unchanged.

@@ -7,6 +7,8 @@
 package com.ibm.analytics.oms.model;
 
 public class OMTypeId {
+
+    private static final String QUALIFIED_NAME_SEPARATOR = "::";
 
     private OMPackageId packageId_;
     private String typeName_;
@@ -43,7 +45,27 @@
         if (getPackageId() == null) {
             return getTypeName();
         }
-        return getPackageId().getName() + "::" + getTypeName();
+        return getPackageId().getName() + QUALIFIED_NAME_SEPARATOR + getTypeName();
+    }
+
+    /**
+     * Parses a name in the form produced by getQualifiedName. "p::T" yields package name "p" and
+     * type name "T" (the package uri stays null); "T" yields an id without a package id. The split
+     * happens at the last separator, so "a::b::T" yields package name "a::b".
+     */
+    public static OMTypeId fromQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("qualifiedName must not be null");
+        }
+        OMTypeId result = new OMTypeId();
+        int separator = qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator < 0) {
+            result.setTypeName(qualifiedName);
+            return result;
+        }
+        result.setPackageId(new OMPackageId(null, qualifiedName.substring(0, separator)));
+        result.setTypeName(qualifiedName.substring(separator + QUALIFIED_NAME_SEPARATOR.length()));
+        return result;
     }
 
     @Override
